The writer half of the LogicalFilter creator does not build. `writeLogicalFilter` calls `SafeParcelWriter` for the header, the int, the parcelable and the typed list, but only `SafeParcelReader` is imported, so the class cannot serialise a filter at all. The creator is also declared as a raw `Parcelable.Creator`, even though `LogicalFilter` stores it in a field typed for `LogicalFilter`. Reading and writing should both compile against the safeparcel helpers, and the creator should be typed for the class it produces. The wire format must stay exactly as it is.

The file does two jobs. `createFromParcel` walks a SafeParcel frame, reading the operator under id 1, a typed list of `FilterHolder` under id 2 and an int under id 1000. `writeLogicalFilter` writes the same three fields back. The reading half refers to `SafeParcelReader`, which is imported from the gms safeparcel package. The writing half calls `SafeParcelWriter.beginObjectHeader`, `writeInt`, `writeParcelable`, `writeTypedList` and `finishObjectHeader`, but no import brings `SafeParcelWriter` into scope. Unless some class of that name happens to exist in the `unnamed` package, and nothing in the file suggests one does, every one of those five calls fails to resolve. The writer's counterpart almost certainly sits in the same safeparcel package as the reader, so one import next to the existing one is the natural fix.

`LogicalFilter` stores this creator in a field of type `Parcelable.Creator<LogicalFilter>` and hands its own `writeToParcel` arguments to `writeLogicalFilter`. Because the class implements the raw `Parcelable.Creator`, that assignment is an unchecked conversion. `createFromParcel` returns `Object`, and the list is kept as a raw `ArrayList`. None of this is wrong at runtime, but it is the same kind of compile-time gap as the import. The types the file actually produces are clear from its own lines: the reader builds a `new LogicalFilter(...)`, and `newArray` already allocates `new LogicalFilter[i]`. So the declarations should say so.

I considered stopping at the import and leaving the raw type alone, since the raw type only produces warnings. But the purpose is that this creator compiles cleanly against the field it is assigned to. Leaving the warning in place would keep a builds-with-warnings state that stricter settings would reject, and fixing it costs only a few declarations. I am deliberately not changing anything about which fields are read or written, their ids, their order, or the `false` passed for null handling. A server or a saved parcel may depend on that layout.

The typed version implements `Parcelable.Creator<LogicalFilter>`. `createFromParcel` returns `LogicalFilter`, `newArray` returns `LogicalFilter[]`, and the local list becomes `ArrayList<FilterHolder>`. `SafeParcelReader.createTypedList` is generic in the creator it receives, so with `FilterHolder.CREATOR` it probably already yields `ArrayList<FilterHolder>`. The `LogicalFilter` constructor probably takes a list of `FilterHolder`, so passing the typed list is at least as acceptable as passing the raw one. Both points still need checking when the class is compiled against the stubs. Covariant return types make the narrowed signatures valid overrides, and `new LogicalFilter[i]` already has the right type.

Caller behaviour stays as it is. The assignment `CREATOR = new unnamed.LogicalFilterCreator()` still compiles, now without an unchecked conversion. The static `writeLogicalFilter(this, out, flags)` keeps its signature. Anyone calling `CREATOR.createFromParcel` gets the same `LogicalFilter` as before. The only difference is that no erasure cast is hidden behind the raw type.

Here is a concrete case. Take a parcel holding version 1 under id 1000, an operator under id 1 and two holders under id 2, with the data position ending exactly at `end`. Today and after the change, the reader produces `LogicalFilter(1, operator, [h1, h2])`. The only difference is the static return type. A parcel whose field sizes run past `end` still throws `ParseException` with "Overread allowed size end=" followed by the end value. A parcel with no id 2 still leaves the list null. `newArray(3)` still returns a `LogicalFilter[3]` of nulls.

On the writing side, a filter with version 1, an operator and two holders cannot be written at all today, because the method does not compile. Once the import is in place, it writes a header with magic 20293, then id 1000, id 1 and id 2 in that order, and finally closes the frame at `headerPos`.

A test should round-trip such a filter through a `Parcel`. It should check that the version, the operator and both holders come back equal, and that the final position matches the frame end. It should also cover a nested case, where a holder contains another `LogicalFilter`, so that recursion through `FilterHolder.CREATOR` is exercised in both directions. Finally, it should write a filter with a null list and confirm that it reads back with a null list rather than an empty one.

@@ -11,20 +11,21 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.drive.query.internal.FilterHolder;
 import com.google.android.gms.drive.query.internal.LogicalFilter;
 import com.google.android.gms.drive.query.internal.Operator;
 
 import java.util.ArrayList;
 
-public final class LogicalFilterCreator implements Parcelable.Creator {
+public final class LogicalFilterCreator implements Parcelable.Creator<LogicalFilter> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LogicalFilter createFromParcel(Parcel parcel) {
         // Recursive reads for nested filters all happen before the position check against this
         // end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        ArrayList arrayList = null;
+        ArrayList<FilterHolder> arrayList = null;
         Operator operator = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LogicalFilter[] newArray(int i) {
         return new LogicalFilter[i];
     }
 
